The start-up tests cover web sign-in only through the Facebook button. The Twitter button on the same sign-in screen has no test at all, and nothing checks what happens when someone opens a web sign-in screen and leaves it without finishing. That cancelled path matters because the sign-in screen must not crash, must not open the feed, must stay open and must store no session. I want both web sign-in buttons to be shown ending on the feed. I also want a cancelled web sign-in from either button to be shown leaving the person on a usable sign-in screen.

The Facebook test today does everything inline. It clicks `R.id.ibAuthFb` and takes the intent from `getNextStartedActivityForResult()`, asserting that it targets `WebAuthActivity`. It opens that screen through `Screens.open` and digs the `WebView` out as the first child of `android.R.id.content`. It posts the stand-in's form through `submitSignInForm`, feeds the redirect to the client's `onPageStarted`, runs the services, and hands the web screen's result back through `receiveResult`. Only then does it check that `FeedActivity` comes next and that `Storage.instance.isLogged()` is true.

The sign-in screen has a second web button, `R.id.ibauthTw`. The file already names it in the confirmation-panel layout test, where it is one of the three buttons the panel must sit clear of. Nothing ever clicks it, so a broken Twitter wiring would go unnoticed by this suite. The other gap is the unhappy path. Every web test hands back whatever result the web screen produced after a successful redirect. No test covers a person backing out, where the sign-in screen gets a cancelled result and, most likely, no data intent. That is exactly where an `onActivityResult` that reads extras without looking at the result code would throw.

To cover both buttons without copying the whole Facebook body twice, I want the steps pulled into small static helpers beside `submitSignInForm`. The first clicks a given button through the existing `click` helper, so the visibility assertion still guards it. It then pulls the for-result intent, asserts it is a `WebAuthActivity` and returns it. A second gives back the web screen's `WebView` under the same first-child rule the inline code uses. A third does the full happy path for a given request intent and name. It opens the screen, submits the form, feeds the redirect, runs the services and hands the result back to the sign-in screen.

I keep the requested intent as a value that flows between the helpers rather than rebuilding it from `webAuth.getIntent()`. `receiveResult` needs the intent the sign-in screen actually asked for. Robolectric matches on it, and the intent taken from the started-for-result queue is the safest thing to pass, which is what the current test already does.

One alternative is a single parameterised test over the two buttons. Two named tests read better in a failure report, and they sit in the same style as every other test here, so I keep `facebookSignInThroughWebAuthOpensTheFeed` under its name and add a Twitter twin. Both assert that `FeedActivity` is started next and that a session is stored. That is what the Facebook test checks today, so no assertion gets looser. I do not add a check that the sign-in screen finishes on the web path. The email path shows it does, but the web path may well differ, and I have no grounds to claim it.

For the submitted name I reuse "Zoe Fox". With the current page URL, the form goes out as that URL plus `&name=Zoe+Fox`, and the stand-in answers 302 with a `Location` that carries a token. Whether the Twitter button leads to the same stub sign-in page is probably so, since both buttons start `WebAuthActivity`. The new test will tell us if it does not. If Twitter does not start its screen for a result at all, the helper's class assertion or a null from the for-result queue will fail loudly, which is the right outcome for a test meant to cover that button.

The cancel test opens the sign-in screen once and loops over both web buttons on that one screen. For each button it starts the web screen, opens it, and then, without submitting anything, hands back `Activity.RESULT_CANCELED` with a null data intent. After that it asserts three things. `Screens.nextStarted()` returns null, the sign-in screen is not finishing, and `Storage.instance.isLogged()` is false.

Running the second button after the first cancel is deliberate. It shows the screen is still usable, not just alive, because `click` asserts the button is visible before it clicks. A cancel that left the screen in a half-switched state would be caught on the second pass.

There is one subtlety in asserting null from `Screens.nextStarted()` right after a web screen was started. If the started-activity queue kept the `WebAuthActivity` intent around, the null check would trip on it rather than on a real feed start. The Facebook test already runs the same sequence: click, take the for-result intent, `Screens.open`, `receiveResult`, then `Screens.nextStarted()`. It gets `FeedActivity` back, not `WebAuthActivity`. So in this harness the web screen's own start does not linger in that queue, and the null check in the cancel test measures only what the sign-in screen does with the cancelled result.

Edge cases I consider: `Storage.instance.isLogged()` starts false here because `setUp` restarts the app with no account. That fresh state is the same premise `noAccountOpensSignIn` relies on. The cancel test never calls `TestApp.runServices()`, because nothing should have been queued. If the screen did queue a request on cancel, a later run would expose it, but the assertions as written are about what is visible immediately. I also do not touch `submitSignInForm`. Its redirect-not-followed behaviour and 302 assertion serve both sign-in tests unchanged.

The helper that opens and completes the web flow throws `Exception` because `submitSignInForm` does. The two happy-path tests therefore keep `throws Exception`. The cancel test does no network call and needs no `throws` clause. No new imports are needed. `Activity`, `Intent`, `ViewGroup`, `WebView` and the shadow helpers are already imported, and `Activity.RESULT_CANCELED` comes from the imported `android.app.Activity`.

The comments that explained the inline steps move into the helpers, so they still describe the code next to them. The note that the web screen's `WebView` is the first child of its content view goes with the helper that does that lookup. The note about the started-for-result queue now speaks of both web buttons. The file's opening comment lists the flows the tests work through. It says "web sign-in flows", which stays true, but I extend it so it names both web buttons and the cancelled case, and a reader scanning the header knows they are covered.

Concretely, the Facebook test today runs every step inline and ends with `FeedActivity` and a stored session. Afterwards it calls one helper to start the web screen and one to complete it, and ends with the same two assertions. The Twitter test runs the identical path from `R.id.ibauthTw`. The cancel test, for `R.id.ibAuthFb` and then `R.id.ibauthTw`, hands back `RESULT_CANCELED` with null data. It expects no next screen, a sign-in screen that is not finishing, and no session after each.

@@ -3,9 +3,10 @@
  * server, restarts the app, then launches SplashActivity with the launcher intent or a VIEW link.
  * It lets the splash's wait pass, runs the queued service requests and checks which screen is
  * started next. Later tests open AuthActivity from that same splash and work its sign-in, sign-up,
- * confirmation, reset, terms and web sign-in flows through clicks and typed text. Accounts come
- * from TestApp helpers, links are read from mails the stub server holds, and Storage.instance
- * holds the token and user info the checks read.
+ * confirmation, reset, terms and web sign-in flows through clicks and typed text; web sign-in is
+ * worked from both the Facebook and the Twitter button, through to the feed and also when the web
+ * screen is left without finishing. Accounts come from TestApp helpers, links are read from mails
+ * the stub server holds, and Storage.instance holds the token and user info the checks read.
  */
 package com.pelnonex.jobs;
 
@@ -418,29 +419,70 @@
         return c.getHeaderField("Location");
     }
 
-    @Test
-    public void facebookSignInThroughWebAuthOpensTheFeed() throws Exception {
-        AuthActivity auth = auth();
-        click(auth, R.id.ibAuthFb);
-        // The Facebook button starts WebAuthActivity for a result, so its intent is taken from the
-        // started-for-result queue.
+    /** Clicks a web sign-in button and returns the WebAuthActivity intent it started. */
+    private static Intent startWebAuth(AuthActivity auth, int button) {
+        click(auth, button);
+        // Both web sign-in buttons start WebAuthActivity for a result, so the intent is taken from
+        // the started-for-result queue; it is kept to hand the result back against it.
         Intent web = shadowOf(auth).getNextStartedActivityForResult().intent;
         assertEquals(WebAuthActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** The web screen's WebView is the first child of its content view. */
+    private static WebView webViewOf(WebAuthActivity webAuth) {
+        return (WebView) ((ViewGroup) webAuth.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens the web screen the intent asks for, signs in on it under the name and hands its result
+     * back to the sign-in screen as onActivityResult would.
+     */
+    private static void webSignIn(AuthActivity auth, Intent web, String name) throws Exception {
         WebAuthActivity webAuth = Screens.open(web);
-        // The web screen's WebView is the first child of its content view.
-        WebView view = (WebView) ((ViewGroup) webAuth.findViewById(android.R.id.content)).getChildAt(0);
+        WebView view = webViewOf(webAuth);
         // the person fills in the sign-in stand-in's form; it redirects with a token
-        String redirect = submitSignInForm(shadowOf(view).getLastLoadedUrl(), "Zoe Fox");
+        String redirect = submitSignInForm(shadowOf(view).getLastLoadedUrl(), name);
         // Feeding the redirect to the client's onPageStarted acts as if the WebView navigated
         // there, letting the screen read the token and queue its requests.
         shadowOf(view).getWebViewClient().onPageStarted(view, redirect, null);
         TestApp.runServices();
-
-        // Hands the web screen's result back to the sign-in screen as onActivityResult would,
-        // which then opens the feed.
         shadowOf(auth).receiveResult(web, shadowOf(webAuth).getResultCode(), shadowOf(webAuth).getResultIntent());
+    }
+
+    @Test
+    public void facebookSignInThroughWebAuthOpensTheFeed() throws Exception {
+        AuthActivity auth = auth();
+        // The web screen's result, handed back to the sign-in screen, makes it open the feed.
+        webSignIn(auth, startWebAuth(auth, R.id.ibAuthFb), "Zoe Fox");
         Intent next = Screens.nextStarted();
         assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Storage.instance.isLogged());
     }
+
+    @Test
+    public void twitterSignInThroughWebAuthOpensTheFeed() throws Exception {
+        AuthActivity auth = auth();
+        // The Twitter button goes through the same web screen and must end on the feed as well.
+        webSignIn(auth, startWebAuth(auth, R.id.ibauthTw), "Zoe Fox");
+        Intent next = Screens.nextStarted();
+        assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Storage.instance.isLogged());
+    }
+
+    @Test
+    public void cancelledWebSignInStaysOnSignIn() {
+        AuthActivity auth = auth();
+        // Leaving the web screen without finishing its form hands back a cancelled result with no
+        // data; the sign-in screen must start nothing, stay open and store no session, and the
+        // other web button must still be usable after it.
+        for (int button : new int[] {R.id.ibAuthFb, R.id.ibauthTw}) {
+            Intent web = startWebAuth(auth, button);
+            Screens.open(web);
+            shadowOf(auth).receiveResult(web, Activity.RESULT_CANCELED, null);
+            assertNull(Screens.nextStarted());
+            assertFalse(auth.isFinishing());
+            assertFalse(Storage.instance.isLogged());
+        }
+    }
 }
